On the scan screen, closing a result dialog restarts scanning at once. If the camera still points at the code just handled, that code is read and submitted again, and the user may face the same dialog repeatedly. For two seconds after the dialog closes, the same code in the same scan mode should be ignored. A different code, or the same code in the other mode, should still be accepted immediately.

Both ScanResultDialog instances in the checkActiveCodeResult observer have a close action that only calls resumeContinuouslyScan. The result callback in getRemote then accepts any non-empty originalValue: it pauses scanning and hands the scan to showScanResult. Nothing remembers what was handled last, so a code that stays in the frame after the dialog closes goes straight through the same path again. The person at the camera has no time to aim at the next code.

I want the callback to recognise a repeat. That takes three facts: the last accepted value, the mode it was accepted in, and the moment scanning resumed. The window has to start when the dialog closes, because someone may read the dialog for ten seconds, and a window counted from the decode would be over by then. Both close actions therefore go through one resumeScan function that records the time and then resumes. Delaying the resume itself would be simpler, but it would also hold back a different code, which is the normal next step when several codes are scanned in a row.

Suppose "A100" is accepted with localSelectPosition at 1, its dialog closes, and the camera reads "A100" again 300 ms later. Today scanning pauses and "A100" is submitted a second time. With the new check, the value and mode match and 300 is below 2000, so the callback returns early and scanning keeps running. If "B200" is read at 300 ms instead, the value differs and it is handled immediately, as it is today.

The mode belongs in the comparison because each code is sent to the view model together with it, so the same code in the other mode is a different request. An existing test assigns localSelectPosition directly, so that property keeps its name, type and visibility, and I only read it. The first scan can never count as a repeat, since lastScanValue starts as null and the callback has already rejected empty values. The window is fixed and ignored reads do not extend it: from 2000 ms onward the same code is accepted again, so a deliberate retry needs only a short wait. The early return comes before pauseContinuouslyScan, because pausing on an ignored read would open no dialog and so leave nothing to resume scanning. I use System.currentTimeMillis, so a clock set back during the window would lengthen it, which I accept for such a short guard.

The header comment says that each decoded code pauses scanning and goes to the view model, which stops being true for repeats, so its wording has to change too. A test should pin down four cases after a dialog closes: the same value and mode inside the window is ignored without pausing, the same value from 2000 ms onward is accepted, a different value is accepted at once, and the same value with localSelectPosition changed from 1 to 2 is accepted at once. Driving the callback probably needs a substitute for RemoteView, and how easily the tests can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera code scanner screen: it builds a scanning view, forwards each lifecycle event to
  * it, and asks for camera permission before starting the scan-line animation. A horizontal pager
- * picks the scan mode, stored in localSelectPosition. Each decoded code pauses scanning and goes
- * to the view model with that mode. The observed result either opens a result dialog, whose close
+ * picks the scan mode, stored in localSelectPosition. Each decoded code, except a repeat read just
+ * after a result dialog closes, pauses scanning and goes to the view model with that mode. The
+ * observed result either opens a result dialog, whose close
  * resumes scanning, or opens ScoreEnterFragment and then finishes the activity.
  */
 package com.caldavan.tango.ui.user
@@ -187,7 +188,7 @@
             val activeData = it.third
             if (activeData.first == 1) {
                 ScanResultDialog.newInstance(isSuccess, msg, {
-                    remoteView?.resumeContinuouslyScan()
+                    resumeScan()
                 }).show(
                     childFragmentManager, ScanResultDialog::class.java.simpleName)
             } else {
@@ -212,7 +213,7 @@
 
                 } else {
                     ScanResultDialog.newInstance(isSuccess, msg, {
-                        remoteView?.resumeContinuouslyScan()
+                        resumeScan()
                     }).show(
                         childFragmentManager, ScanResultDialog::class.java.simpleName)
                 }
@@ -332,12 +333,38 @@
         remoteView?.onStop()
     }
 
+    // The last accepted code, the mode it was accepted in, and the time a result dialog last
+    // resumed scanning.
+    private var lastScanValue: String? = null
+    private var lastScanType = 0
+    private var scanResumedTime = 0L
+
+    private fun resumeScan() {
+        scanResumedTime = System.currentTimeMillis()
+        remoteView?.resumeContinuouslyScan()
+    }
+
+    /**
+     * True if the last accepted code is read again in the same mode within 2000 ms of scanning
+     * being resumed, which usually means the camera still points at it.
+     */
+    private fun isRepeatScan(value: String?): Boolean {
+        return value == lastScanValue && localSelectPosition == lastScanType &&
+                System.currentTimeMillis() - scanResumedTime < 2000
+    }
+
     private fun getRemote() {
         remoteView = RemoteView.Builder().setContext(requireActivity())
             .setFormat(8191).build()
         remoteView?.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result.first().originalValue)) {
                 val scan: HmsScan = result.first()
+                // Return before pausing, so scanning goes on after an ignored repeat.
+                if (isRepeatScan(scan.originalValue)) {
+                    return@setOnResultCallback
+                }
+                lastScanValue = scan.originalValue
+                lastScanType = localSelectPosition
                 remoteView?.pauseContinuouslyScan()
                 showScanResult(scan)
             }
